The rest screen depends on the configured pause length being a clean whole number. If it is missing, blank or something like "20s", the screen is never built and the workout breaks at that point. A negative or absurdly long value is accepted and turns into a negative countdown.

A bad pause length should not cost the user the workout. The rest should still run, with a sensible 20 seconds, and the device log should say what was wrong with the value. Stray spaces around a good number should be tolerated, and usable values, including zero, must behave as they do now.

The fragment reads its rest length with a bare Integer.parseInt on WaEnt08.timePause while it is building its view. The comment above that call already admits the weakness: a value that is not a whole number raises NumberFormatException and the view is never returned. Nothing around the call catches it, so one bad setting takes down the whole screen, although the setting only decides how long the user waits.

There is a second, quieter failure. A value that parses is trusted whatever its size. The length in milliseconds is computed as duration_data*1000, and both operands are int, so the multiplication happens in int before the result is widened to long. A negative setting gives a negative countdown, and a very large one wraps round. In neither case does anything say that the setting was at fault.

Some values make this concrete. With "20" the present code gets 20 and a first countdown of 20000 ms, and that stays so. With "20s" the present code throws; afterwards it gets 20 seconds from the default and leaves a warning quoting "20s". With "3000000" the present product is 3,000,000,000, which does not fit an int and becomes -1294967296. Under the new lines that value is over the limit, so the rest is 20 seconds and the log names the range. With "-5" the present countdown length is -5000; that too becomes the default.

I want the decision about what counts as a usable length in one small method, parsePauseSeconds, and not in a try block in the middle of onCreateView. The view code then has a single line that always yields a number it can work with, and the rules can be read together. A catch around the call in place would deal with the exception but would still let negative and wrapped values through, and that is the half of the problem that gives no sign of itself.

I considered other reactions to a bad value. Skipping the rest and going straight to the next exercise would avoid the crash, but it takes away the pause the user expects, and it is close to what a negative length probably causes already. Telling the user on screen is possible, but the text would need a translated string resource, and someone in mid-workout can do little about the setting there. Falling back to a normal rest and writing a warning keeps the session going and still leaves a trace for whoever has to find the bad value.

For the default I take 20 seconds. The comment beside the millisecond calculation already uses a timePause of 20 as its example, so it looks like an ordinary setting, and it is short enough not to annoy anyone. It gets a named constant so that the fallback and the log message cannot drift apart.

The upper limit is not a view on how long people should rest. It is Integer.MAX_VALUE / 1000, or 2147483 seconds, the largest value whose millisecond length still fits an int. At the limit the product is 2147483000, just under the int maximum. Switching the multiplication to long would cure that one product, but the field comment says every tick divides by ten times the duration, and duration is an int, so an extreme value could still wrap there. Bounding the value once covers both, and the multiplication can stay as it stands, with a comment saying why it is safe.

Zero needs care. It parses today and gives a countdown of 0 ms, and somebody may well have set it on purpose to mean no rest. I keep it as a valid value, so the range check starts below zero. Surrounding spaces are different: parseInt rejects " 20 " although its meaning is plain, so I trim before parsing and accept it without a warning. Blank text is still empty after trimming, and it ends in the same branch as "20s".

The warnings should be distinct, because the causes are. A null setting is reported as not set, unparsable text is quoted as it was given, and a number outside the range is reported together with that range. A figure with too many digits for an int, such as "99999999999", fails inside parseInt and not at the range check, so the message for that branch says "not a usable whole number" and does not claim that the text contains no number at all.

A test should pin down the boundaries: "20" and " 20 " give 20, "0" gives 0, "2147483" is accepted and "2147484" falls back, and null, "", "20s", "20.5" and "-5" all give 20. The method is private, so such a test has to go through the fragment, or the method needs wider visibility when the test is written. Whether sibling screens read the same setting in the same bare way still has to be checked; I keep this work to the one screen.

@@ -5,7 +5,8 @@
  * the progress bar and records the milliseconds left. Pause, info, navigation and onPause raise
  * isPaused or isCanceled, which the timer checks on each tick before cancelling itself. The
  * continue button builds a new timer from the recorded time, and moves back to M10 or forward to
- * M11 go through loadFragment.
+ * M11 go through loadFragment. A pause length in WaEnt08 that cannot be used is replaced by a
+ * default rest and reported in the log.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.p;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08.w.M11;
 
 public class P11 extends Fragment {
+    private static final String TAG = "P11";
+    /**
+     * Rest in seconds used when WaEnt08.timePause holds no usable value.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+    /**
+     * Longest rest accepted, 2147483 seconds; its length in milliseconds still fits an int.
+     */
+    private static final int MAX_PAUSE_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Pause length in seconds; every tick divides by ten times this value to get progress.
      */
@@ -119,9 +131,8 @@
         textViewPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException if timePause is not a whole number, so the view is
-        // never returned.
-        int duration_data =  Integer.parseInt(WaEnt08.timePause);
+        // A timePause that cannot be used gives the default rest, so the view is always built.
+        int duration_data = parsePauseSeconds(WaEnt08.timePause);
         duration = duration_data;
 
         progressBar = ejerciciopauseView.findViewById(R.id.progressBar);
@@ -133,7 +144,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds for the first countdown, e.g. a timePause of 20 gives 20000.
+        // Milliseconds for the first countdown, e.g. a timePause of 20 gives 20000. The product
+        // cannot overflow because duration_data is at most MAX_PAUSE_SECONDS.
         long duration_proBar = duration_data*1000;
 
         ImageView pausa = ejerciciopauseView.findViewById(R.id.pausa);
@@ -298,6 +310,39 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the configured pause length as whole seconds, ignoring spaces around the number. A
+     * value that is missing, not a number or out of range gives the default rest.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) {
+            return defaultPause("timePause is not set");
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Numbers with too many digits for an int end up here as well.
+            return defaultPause("timePause \"" + value + "\" is not a usable whole number");
+        }
+
+        // Zero is allowed and means no rest.
+        if (seconds < 0 || seconds > MAX_PAUSE_SECONDS) {
+            return defaultPause("timePause \"" + value + "\" is not between 0 and "
+                    + MAX_PAUSE_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the configured pause length was rejected and returns the default one.
+     */
+    private static int defaultPause(String problem) {
+        Log.w(TAG, problem + "; resting " + DEFAULT_PAUSE_SECONDS + " seconds instead");
+        return DEFAULT_PAUSE_SECONDS;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the content_main container of the host activity; getActivity is used, so this must
         // run while the fragment is attached.
